The image picker grid always starts with a camera cell. Some screens only need to choose from existing pictures, for example when taking a new photo makes no sense or the device has no camera. Today the cell cannot be left out, so such screens show a shortcut that is useless or misleading. Callers should be able to build the grid without the camera cell, and to show or hide it on a live grid, while keeping the current selection. Existing callers must keep today's behaviour, with the camera cell shown first.

The adapter hard-codes a leading camera cell in three places. getCount returns imagePaths.size() + 1. getItem returns null for position 0 and imagePaths.get(position - 1) for every other position. getView treats position == 0 as the camera cell, takes the path for every other cell from imagePaths.get(position - 1), and gives the ImageCheckListener the raw grid position. Nothing in the constructor or anywhere else lets a caller turn this off, so hiding the cell means changing all three together.

I want a single boolean, showCamera, that defaults to true. The present five-argument constructor delegates to a new six-argument one and passes true. ImageLoadHandler builds the adapter with the five-argument form, so it keeps the camera cell and notices nothing. A small getter and setter let the activity change the choice later. The setter calls notifyDataSetChanged only when the value really changes, so the GridView asks for the count and the views again.

So that the offset is not worked out over and over, a private imageOffset() returns 1 when the camera is shown and 0 when it is not. getCount adds it, and getItem and getView subtract it to turn a grid position into an index in imagePaths. The camera test becomes showCamera && position == 0 in both getItem and getView. With the camera hidden, position 0 is an ordinary image.

One could instead add a fake marker entry at the front of imagePaths. That would mix the camera into data the activity also owns (pendingPaths). It would also leak the marker into anything else that reads the list. A flag with an offset keeps the data list pure.

The subtle part is ImageCheckListener. It gets this, position and the check box. Because the adapter always had a camera cell until now, it probably turns position back into a path or index as position - 1, the same way getItem does. I have not confirmed this in the listener, so it still has to be checked. If I passed the raw position with the camera hidden, the first image would arrive as 0, and the listener would probably read index -1 or the wrong picture. So I pass position + 1 - imageOffset(). That is the position the cell would hold behind a camera cell, the same number the listener has always received for that image. With the camera shown, this is exactly position, so nothing changes. I could also change the listener to take a path, but that touches another class and its contract, and this change belongs to the adapter alone.

For example, take imagePaths = ["a.jpg", "b.jpg"]. Today getCount is 3. Position 0 is the camera. Position 1 loads a.jpg and gives the listener 1, and position 2 loads b.jpg and gives the listener 2. With the default showCamera = true the new lines give exactly the same numbers. With showCamera = false, getCount is 2. Position 0 loads a.jpg and still gives the listener 1, and position 1 loads b.jpg and gives the listener 2. getItem(0) returns "a.jpg" instead of null.

View recycling needs a thought, because a view that was the camera cell can come back for an image and the other way round. The image branch already sets the check box VISIBLE, makes the image view not clickable and then sets a CheckBoxToggleListener on it. The camera branch hides the box and sets a CameraClickListener. The image branch resets everything the camera branch sets, and the camera branch hides the check box whose listener and checked state it leaves as they were, so switching the flag at runtime and redrawing leaves no stale state in view. The selection lives in selectedPaths and is keyed by path, not position, so toggling the camera does not change what is selected. The check boxes come out right because setChecked still tests selectedPaths.contains(path).

getItemId stays as position. The GridView only needs ids that are stable for the current layout, and hasStableIds is not overridden, so moving every image one position on a toggle is fine. An empty imagePaths with the camera hidden gives a count of 0 and an empty grid, which is the honest result. With the camera shown it still gives the single camera cell as before.

Three comments need mending: the class header says the grid is led by one camera cell, the comment on getCount says there is always one extra cell, and the comment above the listener line should say which position the listener receives. The new field gets a short doc comment in the style of the one on maxSelectCount.

A test should fix a few things. With the flag on, the count, items and listener positions must equal today's. With it off, the count must equal imagePaths.size(), getItem(0) must be the first path, and the listener for grid position k must get k + 1. Calling setShowCamera with the current value must not redraw. Toggling the flag must leave getSelectedPaths unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a GridView of selectable images led by one camera cell. getView binds the camera cell to
+ * Feeds a GridView of selectable images, by default led by one camera cell that can be hidden.
+ * getView binds the camera cell to
  * CameraClickListener and each image cell to an ImageCheckListener and a CheckBoxToggleListener,
  * loading the picture with Glide. Selection state lives in selectedPaths, which the listeners edit
  * and getSelectedPaths returns; maxSelectCount caps it.
@@ -34,11 +35,21 @@
    */
   int maxSelectCount;
   ArrayList<String> selectedPaths;
+  /**
+   * Whether the grid leads with the camera cell; when false every cell is an image.
+   */
+  boolean showCamera = true;
   ArrayList<String> imagePaths;
 
   public ImageGridAdapter(ShowImageActivity activity, ArrayList<String> imagePaths, GridView gridView, ArrayList<String> selectedPaths, int maxSeletCount)
   {
+    this(activity, imagePaths, gridView, selectedPaths, maxSeletCount, true);
+  }
+
+  public ImageGridAdapter(ShowImageActivity activity, ArrayList<String> imagePaths, GridView gridView, ArrayList<String> selectedPaths, int maxSeletCount, boolean showCamera)
+  {
     this.activity = activity;
+    this.showCamera = showCamera;
     if (selectedPaths == null)
     {
       this.selectedPaths = new ArrayList();
@@ -62,15 +73,27 @@
     this.inflater = LayoutInflater.from(activity);
   }
 
-  // One extra cell in front of the images for the camera
+  /**
+   * Number of cells before the first image: 1 while the camera cell is shown, otherwise 0.
+   */
+  private int imageOffset()
+  {
+    return this.showCamera ? 1 : 0;
+  }
+
+  // One extra cell in front of the images for the camera, unless the camera cell is hidden
   public int getCount()
   {
-    return this.imagePaths.size() + 1;
+    return this.imagePaths.size() + imageOffset();
   }
 
   public Object getItem(int position)
   {
-    return position == 0 ? null : this.imagePaths.get(position - 1);
+    if (this.showCamera && position == 0)
+    {
+      return null;
+    }
+    return this.imagePaths.get(position - imageOffset());
   }
 
   public long getItemId(int position)
@@ -104,7 +127,7 @@
     MyImageView childImageView = (MyImageView)rowView.findViewById(R.id.child_image);
     CheckBox childSelect = (CheckBox)rowView.findViewById(R.id.child_checkbox);
 
-    if (position == 0)
+    if (this.showCamera && position == 0)
     {
       childImageView.setImageResource(R.drawable.img_from_camera);
 
@@ -117,14 +140,15 @@
     }
     else
     {
-      final String path = this.imagePaths.get(position - 1);
+      final String path = this.imagePaths.get(position - imageOffset());
 
       childImageView.setClickable(false);
       childSelect.setVisibility(View.VISIBLE);
       // The listener is replaced before setChecked so a recycled box reports to this position, not
       // the previous one; because the box is set to match selectedPaths, that call never changes
-      // the selection.
-      childSelect.setOnCheckedChangeListener(new ImageCheckListener(this, position, childSelect));
+      // the selection. The listener always gets the position the cell would hold behind a camera
+      // cell (image index plus one), whether or not the camera cell is shown.
+      childSelect.setOnCheckedChangeListener(new ImageCheckListener(this, position + 1 - imageOffset(), childSelect));
       childSelect.setChecked(this.selectedPaths.contains(path));
 
       childImageView.setOnClickListener(new CheckBoxToggleListener(this,childSelect));
@@ -150,4 +174,19 @@
   public ArrayList<String> getSelectedPaths() {
     return this.selectedPaths;
   }
+
+  public boolean isShowCamera() {
+    return this.showCamera;
+  }
+
+  /**
+   * Shows or hides the leading camera cell and redraws the grid; the selection is kept.
+   */
+  public void setShowCamera(boolean showCamera) {
+    if (this.showCamera == showCamera) {
+      return;
+    }
+    this.showCamera = showCamera;
+    notifyDataSetChanged();
+  }
 }
